When sendTelegramMessage fails, the callback is not told why. If the Telegram API turns a message down with an error status, the result holds the status code and usually just the name of a Volley error class, although the API's answer explains the refusal. If the refusal comes with a success status, the result has no message at all.

Every failed send should give the callback a readable message: the API's own explanation where there is one. The raw answer should be there whenever the server replied. Codes, successful results and calls that get no answer should stay as they are.

sendTelegramMessage reports failure along two paths, and neither passes on the API's explanation as a message. In the success listener, a reply that lacks "ok": true becomes code 500 plus the raw text under "body", with nothing under "message". In the error listener, the result gets the status code and errorMessage(error), and the answer's content is dropped. A caller that wants to show or act on the reason has to know which path ran, and on the second one the reason is gone.

The second path matters more, because the Bot API normally sends an error status along with its refusals, and Volley hands those to the error listener. errorMessage returns getMessage() when there is one and toString() otherwise. An error that Volley builds from a server response normally has no message of its own, so what comes out is the class name. The useful text sits unread in error.networkResponse.data.

Take a send to an unknown chat, answered with status 400 and the body {"ok":false,"error_code":400,"description":"Bad Request: chat not found"}. At present the callback gets false with code 400 and the message com.android.volley.ClientError. With the new lines it still gets false and 400, but the message is "Bad Request: chat not found" and "body" holds the JSON as received. That separates a wrong chat id from an empty text, which the class name cannot do.

The other path shows the gap differently. A gateway page such as <html>busy</html> returned with status 200 is not JSON, so ok stays false and the result is code 500 with that page as the body and no "message" key. It will keep the code and the body and gain a message. No description can be read from it, so the message is the page text itself, which is the only information there is. If the same status carries a JSON refusal with a description, the description is used.

I considered making errorMessage read the response, since it is the shared place for turning an error into text. I decide against it because "description" is a field of the Telegram answer, not something every server sends, and errorMessage takes any VolleyError. Teaching it one API's format would probably alter texts for requests that have nothing to do with Telegram. So it stays as it is and serves as the fallback, and the Telegram knowledge goes into a small helper, telegramReason, which takes the answer text and the text to use when no description is found.

Reading the error body means turning bytes into a string, and parseNetworkResponse already has the right rule for that: the charset named in the headers, UTF-8 when none is named, and UTF-8 again when the platform does not know the name. Copying the try and catch into the error listener would give two versions that can drift apart. I move the rule into bodyText and let both places call it. Successful responses decode exactly as before, since the expressions are the same ones, and the cache header line after them is not affected.

Several edge cases fall to the fallback. An error answer with an empty body makes the JSONObject constructor throw, and one that is valid JSON without a description gives an empty string; both end with errorMessage(error), so the message is what it is today. The helper does not log when the text is not JSON, because a page from a proxy is an expected answer there and the caller still receives the raw text. A time out has no networkResponse, so it keeps code 599 and its present message and gets no "body", as nothing was received.

What a caller can notice is limited to failures: a better "message" after an error status, a "body" key beside it when the server replied, and a "message" key in the code 500 case. A code that used the absence of "body" to recognise the error path would be affected, but that seems an unlikely thing to rely on, and the boolean and the code remain the proper signals. The 500 for a refusal with a success status also stays, even when the answer has its own error_code, because callers may already test for it. ControllerManager creates the controller with a plain constructor call, and nothing about that changes.

The comments need to follow. The method's description speaks only of the successful case, so it should now say what a failed send contains, and the note above the request that promises code 500 and the raw body should mention the reason as well. The remark about 599 still holds, but belongs beside the branch where no answer arrived.

A test should pin the 400 example with its three values, a 502 with an HTML body that keeps the fallback message while exposing the page as "body", a 200 with "ok": false and a description, a 200 that is not JSON, and a time out with 599 and no "body". A successful send should be checked to have code 200, the raw answer and no "message". One more case with a Latin-1 charset in the headers of an error answer would confirm that bodyText follows the header there as it does for successful responses.

@@ -278,7 +278,9 @@
 
     /**
      * Telegram Bot API sendMessage, sent form-url-encoded. The base URL and the bot token are
-     * string resources. The callback gets code 200 and the raw answer when the API says "ok".
+     * string resources. The callback gets code 200 and the raw answer when the API says "ok". A
+     * failed send always has a "message", the API's own description when it gave one, and has the
+     * raw answer as "body" whenever the server replied.
      */
     @Override
     public void sendTelegramMessage(final Context context, final String message, final String chat_id, IApplicationCallback callback) {
@@ -288,7 +290,7 @@
         body.put("text", message);
         // An empty but non-null header map is passed, so TextRequest sends it in place of the
         // defaults. A reply that is not JSON, or lacks "ok": true, still reaches this listener and
-        // is reported as failed with code 500 and the raw body.
+        // is reported as failed with code 500, the raw body and the reason.
         makeRequestFormUrlEncoded(Request.Method.POST, url, response -> {
             HashMap<String, Object> result = new HashMap<>();
             boolean ok = false;
@@ -299,15 +301,56 @@
             }
             result.put("code", ok ? 200 : 500);
             result.put("body", response);
+            if (!ok) {
+                // Without a description the raw answer is the only explanation there is.
+                result.put("message", telegramReason(response, response));
+            }
             callback.getSyncResult(ok, result);
         }, error -> {
             HashMap<String, Object> result = new HashMap<>();
-            // 599 marks a call that got no HTTP answer at all, such as a time out, so the callback
-            // always finds an integer code.
-            result.put("code", error.networkResponse != null ? error.networkResponse.statusCode : 599);
-            result.put("message", errorMessage(error));
+            if (error.networkResponse != null) {
+                // The API explains a refusal in the body of its error answer.
+                String answer = bodyText(error.networkResponse);
+                result.put("code", error.networkResponse.statusCode);
+                result.put("body", answer);
+                result.put("message", telegramReason(answer, errorMessage(error)));
+            } else {
+                // 599 marks a call that got no HTTP answer at all, such as a time out, so the
+                // callback always finds an integer code.
+                result.put("code", 599);
+                result.put("message", errorMessage(error));
+            }
             callback.getSyncResult(false, result);
         }, context, body, null, new HashMap<>());
+    }
+
+    /**
+     * The "description" of a Telegram answer, or the fallback when the answer is not JSON or
+     * describes nothing.
+     */
+    private static String telegramReason(String answer, String fallback) {
+        try {
+            String description = new JSONObject(answer).optString("description", "");
+            return description.isEmpty() ? fallback : description;
+        } catch (JSONException e) {
+            // Expected for an empty body or a gateway's HTML page.
+            return fallback;
+        }
+    }
+
+    /**
+     * Body of a response as text, for successful and error answers alike.
+     */
+    private static String bodyText(NetworkResponse response) {
+        try {
+            // parseCharset takes the charset from the Content-Type header, or UTF-8 when none is
+            // named. For example, "text/html; charset=ISO-8859-1" is decoded as Latin-1.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, UTF_8));
+        } catch (UnsupportedEncodingException e) {
+            // Reached when the header names a charset the platform does not know. The bytes are
+            // then decoded as UTF-8 instead of failing the request.
+            return new String(response.data, Charset.forName(UTF_8));
+        }
     }
 
     /**
@@ -341,16 +384,7 @@
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            String parsed;
-            try {
-                // parseCharset takes the charset from the Content-Type header, or UTF-8 when none
-                // is named. For example, "text/html; charset=ISO-8859-1" is decoded as Latin-1.
-                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, UTF_8));
-            } catch (UnsupportedEncodingException e) {
-                // Reached when the header names a charset the platform does not know. The bytes
-                // are then decoded as UTF-8 instead of failing the request.
-                parsed = new String(response.data, Charset.forName(UTF_8));
-            }
+            String parsed = bodyText(response);
             // Cache headers are still parsed, although every request queued by this class has
             // caching turned off.
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
